The password flows crash instead of failing cleanly when the server's success reply is not what we expect. If the reset or authentication token is missing, null, not a plain value, or the body is not JSON, reading it throws. These cases should be reported as an ordinary failed request with a sensible message. A reply with no usable reset token should also say why it failed.

In both `changePassword` and `updatePassword`, the success handler parses `response.content` with `JsonParser.parseString`. It then reads the token with `jsonObject.get(...).getAsString()`. Each step can throw. If the body is not parseable JSON, for example an HTML error page that still came back with a success status, `parseString` typically throws a `JsonSyntaxException`. If the object has no `reset_password_token` or `authentication_token` key, `get` returns null and `getAsString` throws a NullPointerException. If the key holds JSON null, an object, or an array that does not hold exactly one element, `getAsString` throws UnsupportedOperationException or IllegalStateException. Nothing in these handlers catches those exceptions. They probably escape into the network client, which means a crash or an undefined outcome rather than the failure path the code already has. Both handlers already say that a missing token is a failure: the `TextUtils.isEmpty` check sets `response.successful = false`.

The fix is to make the token read tolerant so that every malformed reply falls into that existing branch. I read the member as a `JsonElement` and only call `getAsString` when it is non-null and `isJsonPrimitive()`. A numeric token still converts to its string form, exactly as it does today. The parse itself goes inside a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions that Gson's parser raises, so it needs one new import. I don't wrap the whole handler in a broad catch, because that would also swallow faults in `AssetHelper.saveUser`, which have nothing to do with the reply's shape. The parse failure is written out with `Debug.v`, which the file already uses everywhere.

There is a second gap in `changePassword`. Its failure branch only clears `successful` and leaves `response.message` untouched, so the caller gets no explanation. `updatePassword` sets `api_user_account_no_token_returned` in the same situation. The password-change screen hands `changePassword` a user callback, so I set the message to `ua_message_user_unable_to_reset_password`. The `failed` handler already falls back to that string, so the user sees a consistent text. This message is not the only change a caller can notice when the request itself succeeds: a token held in a one-element array is no longer accepted.

Here are two examples. A `changePassword` reply of {"reset_password_token":null} currently throws UnsupportedOperationException from `JsonNull.getAsString`. With the new code the token stays null, and the request is reported as failed with the unable-to-reset message. An `updatePassword` reply of {"status":"ok"} currently throws a NullPointerException. With the new code it is reported as failed with `api_user_account_no_token_returned`. A reply of {"authentication_token":"abc"} behaves as before: the token is stored, the reset token is cleared, and the user is saved.

Tests should cover these cases for both methods: a missing key, a JSON-null value, an object value, a non-JSON body and an empty-string token. Each should produce `successful == false` with the expected message and no exception. A valid token should still be saved unchanged. The `JsonObject` import stays, since the error-message helper still uses it.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.qualadex.android.activity.UserAccountActivity;
@@ -63,13 +64,20 @@
             public void success(Response response) {
                 // The token is kept only when the body is a JSON object with a non-empty
                 // reset_password_token.
+                // A body that does not parse, or a token that is missing or not a plain value,
+                // leaves the token null instead of throwing.
                 String tempResetPasswordToken = null;
 
-                JsonElement jsonElement = JsonParser.parseString(response.content);
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    tempResetPasswordToken = jsonObject.get("reset_password_token").getAsString();
+                try {
+                    JsonElement jsonElement = JsonParser.parseString(response.content);
+                    if (jsonElement.isJsonObject()) {
+                        JsonElement jsonElementToken = jsonElement.getAsJsonObject().get("reset_password_token");
+                        if (jsonElementToken != null && jsonElementToken.isJsonPrimitive()) {
+                            tempResetPasswordToken = jsonElementToken.getAsString();
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    Debug.v("Unable to parse reset password token: %s", e.getMessage());
                 }
 
                 if (!TextUtils.isEmpty(tempResetPasswordToken)) {
@@ -81,6 +89,7 @@
                 else {
                     // A reply without a usable token is reported as a failure even though the
                     // request itself succeeded.
+                    response.message = context.getString(R.string.ua_message_user_unable_to_reset_password);
                     response.successful = false;
                 }
             }
@@ -548,13 +557,20 @@
         NetworkClient.PostExecuteTask postExecuteTask = new NetworkClient.PostExecuteTask() {
             @Override
             public void success(Response response) {
+                // A body that does not parse, or a token that is missing or not a plain value,
+                // leaves the token null instead of throwing.
                 String tempAuthenticationToken = null;
 
-                JsonElement jsonElement = JsonParser.parseString(response.content);
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    tempAuthenticationToken = jsonObject.get("authentication_token").getAsString();
+                try {
+                    JsonElement jsonElement = JsonParser.parseString(response.content);
+                    if (jsonElement.isJsonObject()) {
+                        JsonElement jsonElementToken = jsonElement.getAsJsonObject().get("authentication_token");
+                        if (jsonElementToken != null && jsonElementToken.isJsonPrimitive()) {
+                            tempAuthenticationToken = jsonElementToken.getAsString();
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    Debug.v("Unable to parse authentication token: %s", e.getMessage());
                 }
 
                 if (!TextUtils.isEmpty(tempAuthenticationToken)) {
